When a version check cannot reach the server, `checkVersion` returns null, exactly as it does for an error response. Only an SSL handshake failure is told apart, as a `VersionCheck` with code -1 and the exception message. An app therefore cannot tell a user who is offline from a failed check.

Let whoever creates the repository opt in to having connection failures reported the same way: -2 for an unresolved host name, -3 for a timeout and -4 for a failed connect, each with the exception message. Without opting in, results must stay as they are.

In `checkVersion`, the `ApiVersionCheckResponse.Exception` branch asks one question: is `response.exception` an `SSLHandshakeException`? If it is, the caller gets a `VersionCheck` with -1 and the message. Anything else becomes null, which is also the result for `ApiVersionCheckResponse.Error`. A phone without a network and an error response therefore look identical to the caller, although the exception that separates them is available in this very branch.

The existing -1 case already shows how the class passes a client-side failure through a `VersionCheck?` return type: a negative code plus the exception message, with an empty string when the message is null. I want to extend that convention rather than invent a second channel. A new result type would give callers a richer answer, but it would mean changing the `VersionRepo` interface and every place that consumes it. That is far too much for three more failure causes. A callback for failures would also split one answer across two paths, and the caller would have to match them up again.

The new results should not appear unasked. Code that calls `checkVersion` today probably treats null as "nothing to show", and a sudden -2 could be taken for a real verdict about the version. So I make it a constructor parameter, `reportConnectionFailures`, with a default of false. The dependency injection module binds `VersionRepo` to a singleton built as `VersionNetworkRepoImpl(instance())`. That call still compiles with a defaulted second parameter, and it keeps today's behaviour until someone passes true there.

I pick three exception types from `java.net`: `UnknownHostException` for a name that does not resolve, `SocketTimeoutException` for a server that does not answer in time, and `ConnectException` for a connect attempt that fails. They get -2, -3 and -4. None of the three is a subclass of another, so the order of the checks in `connectionFailure` does not affect the result. I give them separate codes because the advice to the user can differ: an unresolved name usually points to the device being offline, while a timeout may only need another try. Whether the server itself ever sends negative codes still has to be checked before the option is switched on, though the present -1 already relies on that not being a problem.

Take a `SocketTimeoutException` with the message "timeout". Under the present lines the `SSLHandshakeException` test fails and `checkVersion` returns null. Under the new lines it still returns null with the default, and with `reportConnectionFailures = true` it returns `VersionCheck(-3, "timeout")`. A `ConnectException` created without a message gives null today, and with the option on it gives `VersionCheck(-4, "")`, because the null message is replaced in the same way as for the handshake failure.

The handshake check stays first and does not depend on the option, so -1 means the same thing in both modes. With the option on, an exception outside the three types, for example an `IllegalStateException`, still ends as null, since it says nothing about the connection. The same holds for `NoRouteToHostException`, which is not a `ConnectException`. I leave it out to keep each code tied to exactly one exception type. The `Error` branch is not touched either: there the data source has delivered an error response and not an exception, so no connection failure can be read from it.

The mapping goes into a private function, so the branch in `checkVersion` only decides whether to report and the codes are documented in one place. Its parameter is `Throwable?`, which accepts whatever exception type the response declares. Two comments would become false and have to follow: the one at the top of the file, which names the handshake failure as the only exception to the null rule, and the one inside the branch, which says every other exception collapses to null.

Tests should use a fake data source that returns `ApiVersionCheckResponse.Exception` with a chosen exception. With the default constructor, all three connection exceptions must give null and a handshake failure must give -1. With the option on, each of the three must give its own code and message, a missing message must become an empty string, the handshake failure must still give -1, and an unrelated exception must still give null.

@@ -2,10 +2,15 @@
  * Converts the data source's sealed result wrappers into nullable domain objects for repository
  * callers. Each method makes one call on the injected data source. It returns the payload on
  * Success and null on Error or Exception, except in checkVersion, where an SSL handshake failure
- * becomes a VersionCheck carrying -1 and the exception message.
+ * becomes a VersionCheck carrying -1 and the exception message. A repository created with
+ * reportConnectionFailures set to true makes checkVersion report connection failures in the same
+ * form, with the codes -2 to -4.
  */
 package ru.cyritec.authority.data.repos
 
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import javax.net.ssl.SSLHandshakeException
 
 import ru.cyritec.authority.data.entities.ApiVersionCheckResponse
@@ -18,18 +23,28 @@
 
 /**
  * Сетевая реализация [VersionRepo]
+ *
+ * @param dataSource source of the wrapped responses
+ * @param reportConnectionFailures when true, [checkVersion] returns a [VersionCheck] with a
+ * negative code if the server could not be reached; when false, it returns null in that case
  * */
-class VersionNetworkRepoImpl(private val dataSource: VersionDataSource) : VersionRepo {
+class VersionNetworkRepoImpl(
+    private val dataSource: VersionDataSource,
+    private val reportConnectionFailures: Boolean = false
+) : VersionRepo {
 
     override suspend fun checkVersion(version: String, details: String): VersionCheck? {
         val response = dataSource.checkVersion(version, details)
         return when (response) {
             is ApiVersionCheckResponse.Error -> null
             is ApiVersionCheckResponse.Exception -> {
-                // Only SSLHandshakeException yields a non-null result here, and a null message
-                // becomes an empty string; every other exception collapses to null.
+                // SSLHandshakeException always yields a non-null result here, and a null message
+                // becomes an empty string; every other exception collapses to null unless
+                // reportConnectionFailures is set and connectionFailure knows its type.
                 if (response.exception is SSLHandshakeException) {
                     VersionCheck(-1, response.exception.message ?: "")
+                } else if (reportConnectionFailures) {
+                    connectionFailure(response.exception)
                 } else {
                     null
                 }
@@ -66,6 +81,25 @@
         }
     }
 
+    /**
+     * Describes a failed connection in the same form as the SSL handshake failure in checkVersion:
+     * a negative code and the exception message, or an empty string if there is no message.
+     *
+     * -2: the host name could not be resolved
+     * -3: the server did not answer in time
+     * -4: the connection could not be established
+     *
+     * Any other exception gives null.
+     */
+    private fun connectionFailure(exception: Throwable?): VersionCheck? {
+        return when (exception) {
+            is UnknownHostException -> VersionCheck(-2, exception.message ?: "")
+            is SocketTimeoutException -> VersionCheck(-3, exception.message ?: "")
+            is ConnectException -> VersionCheck(-4, exception.message ?: "")
+            else -> null
+        }
+    }
+
     companion object {
         const val MUST_VERSION = "always"
         const val MAY_BE_VERSION = "onIrrelevantVersion"
